Home code that loads last-watched items asks for `SortComparator.MOST_RECENT`, but the class only offers a numbered constructor, so that name has nothing behind it. Each timestamp mode also accepts a single item type, so a caller must know the right number, and a list mixing favourites with watched items cannot be sorted at all.

Please make `SortComparator.MOST_RECENT` available as a newest-first order for favourites, history entries, continue-watching and last-watched items, alone or mixed. The number 14 may take on this meaning, provided last-watched items passed with it still sort as today. All other numbers must behave as they do now.

The class picks its ordering from an int handed to the constructor and kept in `$r8$classId`. Its header describes mode 0 as a special case for pairs and every other mode as ordering one item type by timestamp, newest first. There is no named ordering on the class, yet the home loading code sorts with `SortComparator.MOST_RECENT`. That name has to exist as a static member, and its meaning is plain enough: the newest item comes first.

The simplest answer would be a constant wrapping mode 13, since the caller deals with last-watched items and is probably sorting `LastWatchedItem`. I don't want to rest on that guess. A constant called `MOST_RECENT` that only works for one of four timestamped types is a trap: the name promises an order by time, and a list of `FavoriteItem` would fail on a cast. The numbers are tied to types, but a name without a type in it should not be. So I prefer an ordering that looks at each element and reads whichever timestamp that element has.

This needs a mode of its own, because the int is the only state the comparator has. I take 14, the next free value. Today 14 falls into the default branch and is treated like 13, so I have to be careful about anyone already passing it. If the type lookup ends with the same cast to `LastWatchedItem` that the default branch uses, two such items compare exactly as before, and a foreign type still ends in a `ClassCastException`. The only visible difference for 14 is that the other three item types are now ordered instead of failing.

Take a `FavoriteItem` with added time 300 as `a` and a `LastWatchedItem` with last-watched time 200 as `b`. With value 14 the present default branch casts both arguments to `LastWatchedItem`, so the favourite raises a `ClassCastException`. With the new branch the helper gives 200 for `b` and 300 for `a`, the call becomes `compareValues(200, 300)`, the result is negative and the favourite comes first. For two `LastWatchedItem` values with times 100 and 250, both the old and the new path evaluate `compareValues(250, 100)`, which is positive, so the item with 250 comes first either way.

The helper returns `Comparable<?>`, which suits `compareValues` and works whether a getter returns a primitive or a boxed number. Mixing types does assume that all four timestamps share one comparable type and one unit. They are probably all epoch values of type `Long`, but that still has to be checked against the item classes. If one differed, lists of a single type would still sort properly, while a mixed list would fail or order wrongly. A null timestamp needs no special care, as `compareValues` ranks null lowest, which puts such an item last in a newest-first order.

Sharing one instance is safe, because the mode is a final int and comparing changes nothing. The constructor stays public and untouched, so callers that pass 5, 6 or 9 keep compiling and get the same branches. I leave the numbered branches alone instead of routing them through the helper: their strict casts are current behaviour, and loosening them would alter what happens on a wrong type. Two comments do need mending, namely the header's range of modes and the remark on the default branch about values outside 0 to 13.

A test should sort a mixed list holding one item of each of the four types through `MOST_RECENT` and expect strictly descending times. It should also check that equal times compare as 0, that values 13, 14 and 15 agree on two `LastWatchedItem` instances, and that an unrelated object such as a string still raises `ClassCastException` with 14.

@@ -1,7 +1,8 @@
 /*
- * Comparator with modes 0 to 13 chosen by the constructor argument, any other value acting like
- * 13. Mode 0 orders kotlin.Pair values by whether their second element, a List, is empty; every
- * other mode orders one item type by its timestamp, newest first.
+ * Comparator with modes 0 to 14 chosen by the constructor argument, any other value acting like
+ * 13. Mode 0 orders kotlin.Pair values by whether their second element, a List, is empty; modes 1
+ * to 13 each order one item type by its timestamp, newest first; mode 14, shared as MOST_RECENT,
+ * does the same for all of those item types, even when one list mixes them.
  */
 package app.home;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    private static final int MODE_MOST_RECENT = 14;
+
+    /**
+     * Newest first for FavoriteItem, WatchHistoryEntry, ContinueWatchingItem and LastWatchedItem,
+     * alone or mixed in one list.
+     */
+    public static final SortComparator MOST_RECENT = new SortComparator(MODE_MOST_RECENT);
+
     public final int $r8$classId;
 
     public SortComparator(int i) {
@@ -53,10 +62,27 @@
             case 11:
             case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ContinueWatchingItem) b).getLastWatchedAt(), ((ContinueWatchingItem) a).getLastWatchedAt());
+            case MODE_MOST_RECENT:
+                // Same descending pattern, but each side may be a different item type.
+                return kotlin.comparisons.ComparisonsKt.compareValues(timestampOf(b), timestampOf(a));
             case 13:
-            // Any value outside 0 to 13 also lands here and is treated as a LastWatchedItem.
+            // Any value outside 0 to 14 also lands here and is treated as a LastWatchedItem.
             default:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((LastWatchedItem) b).getLastWatchedAt(), ((LastWatchedItem) a).getLastWatchedAt());
         }
     }
+
+    private static Comparable<?> timestampOf(Object item) {
+        if (item instanceof FavoriteItem) {
+            return ((FavoriteItem) item).getAddedAt();
+        }
+        if (item instanceof WatchHistoryEntry) {
+            return ((WatchHistoryEntry) item).getTimestamp();
+        }
+        if (item instanceof ContinueWatchingItem) {
+            return ((ContinueWatchingItem) item).getLastWatchedAt();
+        }
+        // Anything else must be a LastWatchedItem; the cast fails for other types, as in mode 13.
+        return ((LastWatchedItem) item).getLastWatchedAt();
+    }
 }
